After init runs, every storage path the SDK writes under sits beneath the app cache directory, which Android may clear when space runs low. A host app that needs its pictures, downloads or contact files to last cannot ask for anywhere else. Let the host choose the directory those paths are built beneath. Apps that choose nothing must keep the cache directory, and existing init calls must work unchanged.

Today init assigns DEFAULT_SD_PATH from mContext.getCacheDir().toString(), and the paths that follow it, such as DIR_NQ and DEFAULT_PATH, are concatenated from that value. The cache directory is therefore the only root a host can end up with after init. Android treats that directory as disposable: the system may delete files there when storage is short, and a user can clear it from settings. That suits scratch downloads, but RegisterFlag and TakePictureManager also build their locations from DEFAULT_PATH, and a host may well want those to survive.

The root has to be settled before the dependent paths are built, because each one copies the string. Letting a host assign DEFAULT_SD_PATH directly does not help, since init overwrites it. A second form of init taking a directory is tempting, but EmmGuardManagerImp already calls Env.init(context), and that call would put everything back under the cache directory if it ran after the host's own. So I prefer to remember the choice in a static field through a setter, setStorageRoot, and have init consult it. The existing call then honours the choice without being touched.

I want the setter to do nothing until init runs, rather than move the paths at once. DebugUtil and TakePictureManager copy DEFAULT_PATH into static finals when they load, so moving paths in the middle of a session would leave some classes on the old root and others on the new one. Calling the setter before init is the sane order, and its comment should say so. It should also say that files already written elsewhere stay where they are; migrating them is a separate matter. Passing null drops the choice, and the next init goes back to the cache directory.

Suppose getCacheDir() gives /data/user/0/com.example.app/cache. At present DEFAULT_SD_PATH becomes exactly that string, whatever the host would like. With the new code and no choice made, it is still that string. If the host first passes new File("/data/user/0/com.example.app/files/"), DEFAULT_SD_PATH becomes /data/user/0/com.example.app/files. Taking a File rather than a String matters here: File drops the trailing slash, so the concatenated paths do not gain a doubled one. A null context currently throws a NullPointerException at the getCacheDir() call, after the null has been stored. I keep that lookup unconditional, so the same failure happens even when a root is chosen, instead of init quietly succeeding without a Context.

The class comment says init always builds beneath the cache directory, so it needs to mention the alternative. Tests should pin down four things: init alone gives the cache directory; a root set beforehand is the prefix of DEFAULT_SD_PATH and of the paths derived from it; setting a root without calling init leaves the paths alone; and setting null followed by init restores the cache directory. Since the fields are static, each test has to reset the root afterwards. It also remains to be checked that the code writing under these paths creates missing parent directories, because a chosen root may not exist yet.

@@ -2,8 +2,9 @@
  * Holds the application Context, device build constants, package and file names, and the storage
  * paths the SDK writes under. The paths first point beneath the external storage directory when
  * the class loads. init stores the Context and rebuilds every path beneath the app cache
- * directory, so code that reads a path before init gets the external-storage location, and
- * getContext returns null until init runs.
+ * directory, or beneath the directory given to setStorageRoot if one was chosen. Code that
+ * reads a path before init gets the external-storage location, and getContext returns null
+ * until init runs.
  */
 package com.obvivex.emmsdk.consts;
 
@@ -11,10 +12,25 @@
 import android.os.Build;
 import android.os.Environment;
 
+import java.io.File;
+
 import taurus.HiddenApiExemptions;
 
 public class Env {
     private static Context mContext = null;
+    private static File mStorageRoot = null;
+
+    /**
+     * Chooses the directory that init builds the storage paths beneath, in place of the app
+     * cache directory. Call it before init: the paths do not move until init runs, and a class
+     * that has already copied a path keeps the old value. Files written under an earlier root
+     * are not moved.
+     *
+     * @param root the directory to use, or null to go back to the app cache directory
+     */
+    public static void setStorageRoot(File root) {
+        mStorageRoot = root;
+    }
 
     public static Context getContext() {
         return mContext;
@@ -58,8 +74,11 @@
             HiddenApiExemptions.exempt("");
         }
         // mContext was just assigned, so a null context argument fails here with a
-        // NullPointerException, after the null Context has already been stored.
-        DEFAULT_SD_PATH = mContext.getCacheDir().toString();
+        // NullPointerException, after the null Context has already been stored. The cache
+        // directory is looked up even when another root is chosen, so this holds either way.
+        File cacheDir = mContext.getCacheDir();
+        File root = mStorageRoot != null ? mStorageRoot : cacheDir;
+        DEFAULT_SD_PATH = root.toString();
         DIR_NQ = DEFAULT_SD_PATH + "/DingGuard/";
         DEFAULT_PATH = DEFAULT_SD_PATH + "/DingGuard/MDM/";
         DOWNLOAD_PATH_SAFE_BG = DEFAULT_SD_PATH + "/DingGuard/SafeLauncher/DOWNLOAD/BG/";
